Reading the process name goes wrong when the process's cmdline is empty or blank: an empty file makes the lookup throw, and a blank one stores an empty string as the name. Both should count as "no name available", without an exception and without anything being cached.

The present code takes the first line of the opened file, passes it to Checks.checkNotNull, trims it and assigns the result to cachedName unconditionally. The only catch is for IOException. An empty file is not an I/O error: readLine simply returns null. The check then probably throws a NullPointerException, and even if it let null through, line.trim() would throw on the next statement. Either way the exception escapes to a caller who only asked for a name.

The blank case is quieter but lasts longer. If the line holds two NUL characters, trim() strips both, processName is "" and cachedName becomes "". That is a non-null value, so anything that tests the cache for null takes it for a real answer. With the new lines, a null line and a blank line both give an empty processName, the assignment is skipped and cachedName keeps the value it had. A normal line such as com.example.app:remote followed by a NUL still trims to com.example.app:remote and is cached as before.

I considered catching the runtime exception next to IOException. That would hide unrelated programming mistakes and would do nothing for the blank line, which throws nothing at all. Testing the trimmed text covers both inputs with one condition. With checkNotNull gone, the Checks import has no purpose here and goes too. The comment in the finally block claims the name is already cached by the time the reader is closed; that does not hold when the file yields no name, so I reword it to say that a close failure cannot affect the outcome of the read.

A test should pin down three contents: empty, only NULs or spaces, and a name ending in a NUL. The first two must leave cachedName null without throwing, and the third must store the trimmed name. The path is built from the real pid, so such a test probably needs some way to substitute the file being read, which I leave out of this change.

@@ -2,8 +2,6 @@
 
 import android.os.Process;
 import android.os.StrictMode;
-
-import app.common.Checks;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
@@ -61,19 +59,22 @@
                         // throws.
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
-                    // readLine returns null for an empty file, and that case goes to
-                    // Checks.checkNotNull.
+                    // readLine returns null for an empty file, and a blank line has nothing left
+                    // after trim(). Neither is a name, so both leave the cache unset and the next
+                    // call reads again.
                     String line = bufferedReader.readLine();
-                    Checks.checkNotNull(line);
                     // trim() strips characters up to and including space at both ends, which
                     // covers the NUL byte that ends cmdline.
-                    String processName = line.trim();
-                    // This should be the name of the process currently running the code.
-                    cachedName = processName;
+                    String processName = line == null ? "" : line.trim();
+                    if (!processName.isEmpty()) {
+                        // This should be the name of the process currently running the code.
+                        cachedName = processName;
+                    }
                 } catch (IOException e) {
                     // Failed.
                 } finally {
-                    // Close failures are ignored, because the name is already cached by then.
+                    // Close failures are ignored, because the outcome of the read is settled by
+                    // then.
                     if (bufferedReader != null) {
                         try {
                             bufferedReader.close();
